Booleans and colours can be given a change callback when they are added to a group, but integers, doubles, floats, longs, strings and entity selections cannot. Anyone who wants to react when one of these values is written, for example to refresh a preview or mark a config dirty, must wrap their own setter by hand at every call site. These entry kinds should accept an optional callback as well. It should receive the value exactly as the setter gets it, after narrowing, and it should run right after that value is stored. Existing calls without a callback must behave exactly as they do today.

The builder's job is to turn a caller's getter and setter pair into an entry and append it. For two kinds it also accepts an onChange consumer: addBoolean takes one in its five-argument form and passes it to BooleanEntry.setOnChange, and addColor has a four-argument form that does the same for ColorEntry. The range methods accept a Consumer of Number arrays for the same purpose. The single-value numeric adds (addInt, addDouble, addFloat, addLong), addString and addEntitySelect offer nothing like this. A caller who wants notification has to write a lambda that calls the real setter and then the callback, and repeat that in every place.

The gap is uneven coverage of one feature the builder already has, not something missing in a single method. The fix belongs here, in the methods that adapt getters and setters, because that is where the value is narrowed and handed over.

The obvious model is addBoolean: build the entry, then call entry.setOnChange if the callback is not null. I do not want to copy that for the numeric entries. The only setOnChange on NumberEntry that this code calls takes a Consumer of Number arrays, and it is wired up only for the two-bound constructor. I do not know whether a single-value NumberEntry ever fires that callback, or what array it would pass. StringEntry and EntityEntry are never given a callback here, so I cannot assume they have one at all. Changing those classes is outside this builder.

What the builder controls completely is the setter it hands to each entry. So the callback is attached by chaining it onto the setter. The entry calls the setter as it does today. When a callback is given, the setter it receives first runs the caller's setter and then passes the same value to onChange. For the numeric methods the chaining wraps the typed Consumer, and the narrowing lambda calls it with v.intValue(), v.doubleValue(), v.floatValue() or v.longValue(). The callback therefore sees exactly the narrowed value the setter stored, not the raw Number from the entry.

I put the chaining in one private static generic helper. It returns the setter unchanged when onChange is null and setter.andThen(onChange) otherwise. Consumer.andThen is in the standard library and already gives the required order: the setter runs first, then the callback, with the same argument. If the setter throws, the callback does not run, which is the right outcome because no value was stored. Returning the caller's own setter object in the null case means a call without a callback passes the entry exactly what it received before.

For the API, each affected method gains one more overload with a trailing onChange parameter. The existing signature becomes a one-line delegation that passes null. For addInt and addDouble the delegation goes from the six-argument form to the new seven-argument form. The five-argument addInt and addDouble still delegate to the six-argument form with steps of 1 and 0.1, so their comments stay true. addFloat and addLong have only the six-argument form today, and it gets the same seven-argument companion. addString and addEntitySelect gain a four-argument form.

I looked for overload ambiguity, since the builder already mixes Consumer parameters. The new seven-argument numeric forms end in a Consumer where no other overload has a parameter, so there is no conflict. addString has no other four-argument form. addEntitySelect has no other overload. I am deliberately leaving out addEnum and addItemSelect. addEnum's five-argument form takes a Function namer, and a lambda such as e -> e.name() fits both a Function and a Consumer, so a new Consumer overload would make existing calls ambiguous. addItemSelect already has a four-argument form taking a Consumer of ItemSelectEntry, and a Consumer of Item in the same position would clash the same way.

The comments need updating. The addInt comment explains that 3.7 becomes 3 through intValue. It stays, with a note that onChange receives the same narrowed value. The double, float and long comments get a similar sentence. The old six-argument methods get short comments saying they add the entry with no callback.

Here is an example. Take addInt(label, g, s, 0, 10, 1, v -> dirty = true) on an entry that writes 3.7. Today no such overload exists, and the caller would wrap s by hand. With the new lines the entry's Number consumer calls the chained setter with 3: s receives 3 first, then the callback receives 3. With addFloat and a written double of 0.1, s receives 0.1f and so does the callback, because floatValue is applied before the chained consumer. With addString(label, g, s, null) the StringEntry receives s itself, the same as the three-argument form gives today.

On timing, the callback fires whenever the entry calls its setter. For booleans and colours the entry decides when to call its own onChange, and that is probably at about the same moment, but I cannot confirm it without reading those entry classes. If an entry writes back a value equal to the current one, the chained callback still fires, because the builder does not compare. I think that is acceptable for a write notification. It is also what a hand-wrapped setter does today.

On nulls: with onChange null, the helper returns the setter untouched. A null setter then fails only when the entry writes, exactly as now. With a non-null onChange and a null setter, andThen throws a NullPointerException while the group is being built. That is earlier than before, but it concerns only the new overloads, so no existing call changes behaviour.

Callers elsewhere in the program use addEntry, endGroup, getGroupName and getEntries, which stay as they are. Every existing add signature still exists and returns the builder. The order of entries and the setStyle behaviour are unaffected.

A test should pin down several things. A NumberEntry built through the seven-argument addInt calls the setter and then the callback, both with 3, when the entry writes 3.7. addFloat narrows before the callback. A null callback leaves the setter reference passed to StringEntry and EntityEntry identical to the caller's. The older overloads still append exactly one entry and return the same builder. One more case checks that the callback does not run when the setter throws.

@@ -79,12 +79,20 @@
 
     public ConfigGroupBuilder addInt(Component label, Supplier<Integer> getter, Consumer<Integer> setter,
                                        int min, int max, int step) {
+        // Adds the entry with no change callback by delegating to the seven-argument overload.
+        return addInt(label, getter, setter, min, max, step, null);
+    }
+
+    public ConfigGroupBuilder addInt(Component label, Supplier<Integer> getter, Consumer<Integer> setter,
+                                       int min, int max, int step, Consumer<Integer> onChange) {
         // The Integer getter is adapted to a Number supplier, and writes narrow through intValue,
         // so if the entry passes a fractional Number such as 3.7 the setter receives 3, since
-        // intValue truncates toward zero.
+        // intValue truncates toward zero. A non-null onChange runs right after the setter and
+        // receives the same narrowed value.
+        Consumer<Integer> writer = chainOnChange(setter, onChange);
         NumberEntry entry = new NumberEntry(label,
                 () -> getter.get(),
-                v -> setter.accept(v.intValue()),
+                v -> writer.accept(v.intValue()),
                 NumberEntry.NumberType.INT,
                 min, max, step);
         entries.add(entry);
@@ -100,11 +108,18 @@
 
     public ConfigGroupBuilder addDouble(Component label, Supplier<Double> getter, Consumer<Double> setter,
                                           double min, double max, double step) {
+        // Adds the entry with no change callback by delegating to the seven-argument overload.
+        return addDouble(label, getter, setter, min, max, step, null);
+    }
+
+    public ConfigGroupBuilder addDouble(Component label, Supplier<Double> getter, Consumer<Double> setter,
+                                          double min, double max, double step, Consumer<Double> onChange) {
         // Same adaptation as addInt but with the DOUBLE type, so written values go through
-        // doubleValue with no truncation.
+        // doubleValue with no truncation; a non-null onChange sees the value after the setter.
+        Consumer<Double> writer = chainOnChange(setter, onChange);
         NumberEntry entry = new NumberEntry(label,
                 () -> getter.get(),
-                v -> setter.accept(v.doubleValue()),
+                v -> writer.accept(v.doubleValue()),
                 NumberEntry.NumberType.DOUBLE,
                 min, max, step);
         entries.add(entry);
@@ -122,11 +137,18 @@
 
     public ConfigGroupBuilder addFloat(Component label, Supplier<Float> getter, Consumer<Float> setter,
                                         float min, float max, float step) {
+        // Adds the entry with no change callback by delegating to the seven-argument overload.
+        return addFloat(label, getter, setter, min, max, step, null);
+    }
+
+    public ConfigGroupBuilder addFloat(Component label, Supplier<Float> getter, Consumer<Float> setter,
+                                        float min, float max, float step, Consumer<Float> onChange) {
         // Writes go through floatValue, so a double from the entry is rounded to the nearest float
-        // before the setter sees it.
+        // before the setter sees it; a non-null onChange then receives that same float.
+        Consumer<Float> writer = chainOnChange(setter, onChange);
         NumberEntry entry = new NumberEntry(label,
                 () -> getter.get(),
-                v -> setter.accept(v.floatValue()),
+                v -> writer.accept(v.floatValue()),
                 NumberEntry.NumberType.FLOAT,
                 min, max, step);
         entries.add(entry);
@@ -135,11 +157,18 @@
 
     public ConfigGroupBuilder addLong(Component label, Supplier<Long> getter, Consumer<Long> setter,
                                        long min, long max, long step) {
+        // Adds the entry with no change callback by delegating to the seven-argument overload.
+        return addLong(label, getter, setter, min, max, step, null);
+    }
+
+    public ConfigGroupBuilder addLong(Component label, Supplier<Long> getter, Consumer<Long> setter,
+                                       long min, long max, long step, Consumer<Long> onChange) {
         // Writes go through longValue; a fractional Number would be truncated toward zero, as with
-        // addInt.
+        // addInt, and a non-null onChange receives the truncated value after the setter.
+        Consumer<Long> writer = chainOnChange(setter, onChange);
         NumberEntry entry = new NumberEntry(label,
                 () -> getter.get(),
-                v -> setter.accept(v.longValue()),
+                v -> writer.accept(v.longValue()),
                 NumberEntry.NumberType.LONG,
                 min, max, step);
         entries.add(entry);
@@ -206,7 +235,14 @@
     }
 
     public ConfigGroupBuilder addString(Component label, Supplier<String> getter, Consumer<String> setter) {
-        StringEntry entry = new StringEntry(label, getter, setter);
+        return addString(label, getter, setter, null);
+    }
+
+    public ConfigGroupBuilder addString(Component label, Supplier<String> getter, Consumer<String> setter,
+                                         Consumer<String> onChange) {
+        // The entry gets the caller's setter unchanged when onChange is null, otherwise a setter
+        // that runs onChange with the same text right after storing it.
+        StringEntry entry = new StringEntry(label, getter, chainOnChange(setter, onChange));
         entries.add(entry);
         return this;
     }
@@ -257,11 +293,25 @@
 
     public ConfigGroupBuilder addEntitySelect(Component label, Supplier<EntityType<?>> getter,
                                                 Consumer<EntityType<?>> setter) {
+        return addEntitySelect(label, getter, setter, null);
+    }
+
+    public ConfigGroupBuilder addEntitySelect(Component label, Supplier<EntityType<?>> getter,
+                                                Consumer<EntityType<?>> setter,
+                                                Consumer<EntityType<?>> onChange) {
         // Takes a wildcard EntityType getter and setter, so any entity type can be read and
-        // written.
-        EntityEntry entry = new EntityEntry(label, getter, setter);
-        entries.add(entry);
-        return this;
+        // written; a non-null onChange receives each written type after the setter.
+        EntityEntry entry = new EntityEntry(label, getter, chainOnChange(setter, onChange));
+        entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Returns the setter as it is when onChange is null, otherwise a setter that first stores the
+     * value and then passes the same value to onChange.
+     */
+    private static <T> Consumer<T> chainOnChange(Consumer<T> setter, Consumer<T> onChange) {
+        return onChange == null ? setter : setter.andThen(onChange);
     }
 
     // ========== 列表类 ==========
